The review summary is only checked against the seed's twelve reviews, so nothing shows what the page does when a goods has no reviews at all. That case is a real one for a new course: the count text, the star bars and the list should all come out empty rather than stale or broken. Separately, the rebuild check only confirms that a rebuilt catalog page does not listen for refreshes twice, and that a rebuilt reviews page refreshes its rows. It says nothing about a rebuilt reviews page's receivers or its count text. Both gaps should be covered.

The first test opens goods 101, switches to the reviews tab and checks the summary the seed produces. It expects the count text "全部评价（12条）", a score of 4.3, and five bars whose max is 12 and whose progress values are 7, 3, 1, 1 and 0. It also expects twelve adapter rows. All of that depends on a non-empty comment list. No test covers the opposite case, where the server answers with no comments. For a fresh course that case is likely. It is also where a summary page tends to go wrong: a count that never gets set, bars left over from layout defaults, or a list that is never given an answer.

I want a test that empties the seed's comments, opens the same goods, and checks that the page still gives a coherent answer. The count text should read "全部评价（0条）", every bar's progress should be 0, and the adapter should hold no rows. The file already edits the shared seed in place and restores it in a finally block, so I follow that pattern. I keep the original comments array, put a fresh empty JSONArray under "comments" for the duration of the test, and put the original back afterwards. I replace the whole array rather than removing the entries for 101. That keeps the test free of any assumption about which field ties a comment to a goods. Other goods lose their reviews too, but only for this test, and the restore brings everything back.

I leave the score out of the assertions. With zero reviews, the average is a division by zero on the page's side. Whether it shows "0.0", "0" or something else is a display decision I don't want to freeze without reading the page's code. For the bars I assert only progress and not max. A ProgressBar clamps progress to its max, so a progress of 0 is a meaningful check whatever max the page sets for an empty total. Asserting a max of 0 would pin a detail that is probably incidental.

Waiting is the delicate part. The first test waits for the count text to be non-empty and for at least one laid-out row. That tells me the count text starts empty and is filled in when the answer arrives. With zero reviews there will never be a laid-out row, so the new test waits only on the count text, then reads the bars and the adapter. If the page sets the count and the list from the same answer, which is probably the case, the adapter is already settled by then.

Two pieces of the first test are now needed twice: selecting the reviews tab and getting the evaluate page's view, and the array of bar ids. I pull the tab selection into a small helper that returns the page view, and the bar ids into a class constant, and both tests use them. I keep the helper an instance method. `fragment` comes from the base class and may not be static, whereas `rebuild` and `stars` do not call it. The first test's behaviour does not change: it still selects tab 1, reads the same fragment's view, and loops over the same five ids in the same order.

The rebuild test has a related gap. It records the size of LocalBroadcastManager's receiver map and compares it only after the catalog page's rebuild. After the evaluate page's rebuild it checks rows but not receivers, so a reviews page that registered on every view creation would pass. I add the same size comparison right after `rebuild(detail, evaluate)`. If the evaluate page registers nothing, the size is trivially unchanged and the assertion still holds. If it registers in its view setup without unregistering, the map grows and the test catches it.

The same test adds a thirteenth review and expects exactly 13 rows, but the count text on the rebuilt view is never read. A rebuilt view starts with the layout's empty text, so a page that refreshed its list but not its header would go unnoticed. I add a wait on the rebuilt view's tv_num until it equals "全部评价（13条）". This assumes the server counts the comments it returns. The copy is of comment 0, which the existing comment calls a review of 101, so 13 is the number to expect. I use a wait instead of a plain read in case the header and the list are filled by separate steps.

To make the values concrete, take goods 101. Today, with the seed untouched, the reviews page shows "全部评价（12条）" and bar progress 7, 3, 1, 1, 0, and both the old and new first test assert exactly that. With the comments emptied, no current test runs. The new test expects "全部评价（0条）", progress 0 on all five bars and 0 adapter rows. In the rebuild test, after the thirteenth review is added and the page is rebuilt, the old lines assert only 13 rows. The new lines also assert that the receiver count is still `listening` and that the count text reads "全部评价（13条）".

The file's opening comment says two tests edit the seed JSON and that the last test checks a rebuilt page for a second receiver. After this change three tests edit the seed, and the receiver check covers both pages. I update that comment so it stays accurate, and I name the empty-reviews case in it alongside the others.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open a goods' detail screen through the course tab and check what the
  * test server's seed data produces: the header, the pinned catalog, and the review summary and
- * rows. Two tests edit the shared seed JSON in place to change the server's answers, then restore
- * it in finally blocks so later tests see the original data. The last test detaches and reattaches
- * pages to check that a rebuilt page neither registers a second broadcast receiver nor keeps its
- * old reviews.
+ * rows, also for a goods with no reviews at all. Three tests edit the shared seed JSON in place to
+ * change the server's answers, then restore it in finally blocks so later tests see the original
+ * data. The last test detaches and reattaches pages to check that neither rebuilt page registers a
+ * second broadcast receiver and that the rebuilt reviews page keeps neither its old rows nor its
+ * old count.
  */
 package com.belrefen.cpa.course;
 
@@ -44,6 +45,9 @@
 
 /** A goods' detail, its catalog and its reviews. */
 public class CourseDetailTest extends CourseScreens {
+
+    /** The review summary's bars, from five stars down to one. */
+    private static final int[] BARS = {R.id.progressBar_5, R.id.progressBar_4, R.id.progressBar_3, R.id.progressBar_2, R.id.progressBar_1};
 
     @Test
     public void detailShowsTheGoodsWithItsCatalogAndItsReviews() throws Exception {
@@ -66,8 +70,7 @@
         assertTrue(rows.isPinnedPosition(0) && rows.isPinnedPosition(4));
         assertFalse(rows.isPinnedPosition(1));
 
-        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View page = fragment(detail, NewClassEvaluateFragmentCpaV2.class).getView();
+        View page = reviewsPage(detail);
         TextView num = (TextView) page.findViewById(R.id.tv_num);
         RecyclerView reviews = list(page, R.id.recycler_view);
         // Both the count text and a laid-out row must be present before the assertions read
@@ -77,12 +80,11 @@
         // Agrees with the bar counts below: (7·5 + 3·4 + 1·3 + 1·2) / 12 = 52 / 12 ≈ 4.33, shown
         // as 4.3.
         assertEquals("4.3", ((TextView) page.findViewById(R.id.tv_score)).getText().toString());
-        int[] bars = {R.id.progressBar_5, R.id.progressBar_4, R.id.progressBar_3, R.id.progressBar_2, R.id.progressBar_1};
         // Counts for five down to one star; they sum to 12, which is each bar's max, so each bar's
         // progress is its share of all reviews.
         int[] counts = {7, 3, 1, 1, 0};
         for (int i = 0; i < 5; i++) {
-            ProgressBar bar = (ProgressBar) page.findViewById(bars[i]);
+            ProgressBar bar = (ProgressBar) page.findViewById(BARS[i]);
             assertEquals(12, bar.getMax());
             assertEquals(counts[i], bar.getProgress());
         }
@@ -91,6 +93,28 @@
         // tall test screen lays out.
         assertEquals(5, stars(row(reviews, "王同学")));
         assertEquals(3, stars(row(reviews, "周周")));
+    }
+
+    @Test
+    public void aGoodsWithoutReviewsShowsAZeroCountEmptyBarsAndNoRows() throws Exception {
+        JSONArray comments = server.seed().getJSONArray("comments");
+        server.seed().put("comments", new JSONArray()); // now 101 has no reviews
+        try {
+            NewClassDetailActivityCopy detail = openGoods(0);
+            View page = reviewsPage(detail);
+            TextView num = (TextView) page.findViewById(R.id.tv_num);
+            // No row will ever be laid out, so the count text alone shows the answer arrived.
+            await(() -> num.getText().length() > 0);
+            assertEquals("全部评价（0条）", num.getText().toString());
+            // Progress is checked whatever the max is, since a bar clamps progress to its max.
+            for (int id : BARS) {
+                assertEquals(0, ((ProgressBar) page.findViewById(id)).getProgress());
+            }
+            assertEquals(0, list(page, R.id.recycler_view).getAdapter().getItemCount());
+        } finally {
+            // Puts the original twelve reviews back for later tests.
+            server.seed().put("comments", comments);
+        }
     }
 
     @Test
@@ -152,15 +176,26 @@
         comments.put(new JSONObject(comments.getJSONObject(0).toString())); // a 13th review of 101
         try {
             rebuild(detail, evaluate);
+            // The reviews page, too, must not listen for refreshes a second time once rebuilt.
+            assertEquals(listening, receivers.size());
             RecyclerView reviews = list(evaluate.getView(), R.id.recycler_view);
             // Waiting for more than 12 and then asserting exactly 13 catches a rebuild that
             // appends the new answer to the old rows, which would give 25.
             await(() -> reviews.getAdapter().getItemCount() > 12);
             assertEquals(13, reviews.getAdapter().getItemCount());
+            // The rebuilt view starts with an empty count text, so it must be filled in again.
+            TextView num = (TextView) evaluate.getView().findViewById(R.id.tv_num);
+            await(() -> "全部评价（13条）".equals(num.getText().toString()));
         } finally {
             // Removes the copy so later tests see twelve reviews again.
             comments.remove(comments.length() - 1);
         }
+    }
+
+    /** Selects the reviews tab and returns its page's view. */
+    private View reviewsPage(NewClassDetailActivityCopy detail) {
+        ((TabLayout) detail.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        return fragment(detail, NewClassEvaluateFragmentCpaV2.class).getView();
     }
 
     /** Takes the page's view down and builds it again, as a pager does with a page it leaves. */
